Enumerating the array-group to free-space association is all or nothing, even when the caller sets continueOnError. One storage system that cannot be queried, or one free space that cannot be built, ends the enumeration and hides results from healthy systems. Associator queries from an array group stop the same way at the first bad free space.

When continueOnError is set, failing free spaces and storage systems should be left out and the rest returned. If no storage system can be queried at all, the enumeration should still fail. Without the flag, nothing should change.

The callers of this class already say whether they want a query to survive partial failures, because continueOnError comes in with the request. The places that produce results never consult it. CallbackHandler is built without it, and the loop over devices in enumerate calls ChassisArrayGroup.getChassisArrayGroup with nothing around the call. A caller who passes true therefore gets the same behaviour as one who passes false.

There are two separate points where one bad element takes down the rest. The first is the loop over free-space indexes in the callback. Any exception from doAssocEnumReturn or doEnumReturn leaves the loop, and the handlers below store it on the iterator and close it. From then on every later array group for that iterator is refused, so the loss is much larger than the one free space that failed.

The second is the device loop. If the lookup throws for one device, the exception leaves the loop before processMultipleIterators is reached. Whatever the earlier devices delivered into their own iterators is never merged into the caller's iterator, and later devices are never asked.

A small example for the callback: an array group whose getFsIndex() is 3, where building index 1 throws. Under the present lines index 0 is emitted, index 1 fails, the exception is stored, the iterator is closed and index 2 is never tried. With the flag set, the new lines emit index 0, swallow the failure at index 1 and go on to emit index 2, and the iterator stays open for the next group. With the flag clear the exception is rethrown to the same outer handlers, so the outcome is the present one.

For the device loop, take three devices where the lookup on the second throws. Today the whole call fails, although the first lookup went through. With the flag set, the second device's iterator is marked done, the third device is queried, and the merge runs over all three iterators. The caller receives what the first and third deliver, plus anything the second had pushed before it failed.

I put the try inside the index loop and not around the group. Skipping a whole group would be simpler to write, but it would throw away indexes that could be built perfectly well, and the index is the natural unit here since each one stands for one result. The price is a second level of try, which seems fair for that precision. A failure while reading the count itself still goes to the outer handlers: without a count there is no single element to leave out, and it is a read on an object that has already arrived.

The inner handler catches Exception and not Throwable. An Error such as running out of memory says nothing about one particular free space, and carrying on after it would be wrong whatever the caller asked for. Those still reach the outer Throwable handler, are wrapped as CIM_ERR_FAILED and close the iterator. The device loop follows the same rule.

There is one more condition on skipping. If the consumer closes the iterator while a group is being expanded, the next add probably throws, and treating that as a skippable free space would make the loop grind through every remaining index for nobody. So I only skip while mIter.isClosed() is false; otherwise the exception is rethrown and handled as it is now.

A failed device needs care because its iterator is already in iterList by the time the lookup runs. processMultipleIterators presumably waits for each iterator to finish, and a lookup that threw will probably never complete its own. I mark the iterator done if it is still open, so the merge has an end to find. The alternative of taking it out of the list would avoid the wait too, but it would drop groups that had already been delivered, which goes against the point of continuing.

If every device fails, an empty and apparently successful answer would be misleading: the client could not tell an installation with no free space from one that is entirely unreachable. So enumerate remembers the first failure and counts the failed devices, and when the count equals iterList.size() it throws that first failure. It passes through the method's existing handling like any other exception from the loop. With a single device this means the flag makes no difference to a failed lookup. With no devices at all, firstFailure stays null and nothing is thrown. I compare with iterList.size() because it holds exactly one entry per device attempted, so the figure cannot drift if the collection of mappings changes in the meantime.

The callback cannot offer the same guarantee. It sees one group at a time and has no view of the end of the run, so if every free space fails to build, the caller gets an empty result without an error. What is skipped is not reported anywhere either. I considered storing the exception on the iterator and leaving it open, but here setException is always paired with close, and I would be guessing at what a consumer does with an exception on an iterator that keeps producing. The comment on the field says plainly that a skipped free space is not reported.

For associators, the array-group direction uses the same callback writing straight into the caller's iterator, so it only has to pass the flag along. There is a single device and a single group behind that query, so a failed lookup leaves nothing to continue with and should go on failing. Because the constructor belongs to a private class and gains a required last argument, the compiler points out any construction that forgets to state its choice.

One thing still has to be checked outside these lines: a lookup may fail after getChassisArrayGroup has returned, since groups arrive through a callback. Such a failure would not pass through the new catch in the device loop; it probably lands on the device's iterator by way of the callback's base class, and what the merge then does is decided in ProviderLibs. My change covers failures thrown by the lookup call and failures while building results, and I do not want to alter shared behaviour from here.

Tests should pin both flag values against the same setup. For the callback, a group with three free spaces whose middle one throws should give indexes 0 and 2 with the flag, and only index 0 plus a stored exception without it. For the device loop, one failing device out of three should give the other two devices' results with the flag and an exception without it. All devices failing should throw the first failure either way. Finally, an Error raised while building a free space should close the iterator even when continueOnError is true.

@@ -7,7 +7,10 @@
  * object. Bulk results arrive asynchronously through CallbackHandler, which expands each array
  * group into one entry per free-space index, while single results are added to the iterator
  * directly. On failure, assocEnumerate and refEnumerate store the exception on the iterator and
- * close it, whereas enumerate only rethrows and marks the iterator done.
+ * close it, whereas enumerate only rethrows and marks the iterator done. When the caller sets
+ * continueOnError, a free space that cannot be built is left out of bulk results, and enumerate
+ * also passes over a device whose lookup fails, as long as at least one other device could be
+ * queried.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -60,12 +63,20 @@
          */
         boolean mIsAssocEnumCall = false;
 
+        /**
+         * Chooses what happens when one free space cannot be built: true leaves out that free
+         * space, without reporting it, and carries on with the next index; false stores the
+         * exception on the iterator and closes it.
+         */
+        boolean mContinueOnError = false;
+
         protected CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo,
                 CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList,
-                boolean isAssocEnumCall) {
+                boolean isAssocEnumCall, boolean continueOnError) {
             super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList);
             mIsAssocEnumCall = isAssocEnumCall;
-        }// CallbackHandler(CustomCloseableIterator,boolean,ReferenceInfo,CIMObjectPath,boolean,boolean,String[],boolean)
+            mContinueOnError = continueOnError;
+        }// CallbackHandler(CustomCloseableIterator,boolean,ReferenceInfo,CIMObjectPath,boolean,boolean,String[],boolean,boolean)
 
         /**
          * Associator output for free-space index x of cag: a free-space path or instance built by
@@ -116,16 +127,25 @@
                     // 0, 1 and 2, and a value of 0 or below emits nothing for this group.
                     int numFreeSpaces = cag.getFsIndex();
                     for (int x = 0; x < numFreeSpaces; x++) {
-                        if (mIsAssocEnumCall) {
-                            doAssocEnumReturn(cag, x);
-                        } else {
-                            doEnumReturn(cag, x);
+                        try {
+                            if (mIsAssocEnumCall) {
+                                doAssocEnumReturn(cag, x);
+                            } else {
+                                doEnumReturn(cag, x);
+                            }
+                        } catch (Exception e) {
+                            // Only this index is lost when the caller asked to continue. An
+                            // iterator closed in the meantime has no consumer left, so going on
+                            // would be pointless. Errors are never skipped.
+                            if (!mContinueOnError || mIter.isClosed()) {
+                                throw e;
+                            }
                         }
                     }
                 } catch (WBEMException we) {
-                    // A failure stores the exception on the iterator and closes it, so the
-                    // consumer sees the error and any later item is refused by the isClosed check
-                    // above.
+                    // A failure that was not skipped stores the exception on the iterator and
+                    // closes it, so the consumer sees the error and any later item is refused by
+                    // the isClosed check above.
                     mIter.setException(we);
                     mIter.close();
                 } catch (Throwable thrown) {
@@ -218,7 +238,10 @@
                             // Runs in associator mode with no ReferenceInfo and localOnly forced
                             // to false; the callback writes straight into the caller's iterator.
                             CallbackHandler<ChassisArrayGroup> callback = new CallbackHandler<ChassisArrayGroup>(
-                                    iter, isObjectPath, null, objectName, false, includeClassOrigin, propertyList, true);
+                                    iter, isObjectPath, null, objectName, false, includeClassOrigin, propertyList, true,
+                                    continueOnError);
+                            // continueOnError covers the single free spaces only: with one device
+                            // and one group, a failed lookup leaves nothing to continue with.
                             // Restricts the lookup to the array group with this DeviceID. Matching
                             // groups reach CallbackHandler.returnItem, which emits one free space
                             // per index, and because closeIter stays false this method does not
@@ -311,7 +334,9 @@
     /**
      * Enumerates every array-group/free-space pair across all managed devices. Each device gets
      * its own iterator and callback, and the per-device results are then merged into the caller's
-     * iterator.
+     * iterator. With continueOnError set, a device whose lookup fails contributes only what it
+     * delivered before the failure, and the remaining devices are still queried. If the lookup
+     * fails for every device, the first failure is thrown regardless of continueOnError.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
@@ -322,6 +347,9 @@
             Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
             // ok the results through multiple iterators.
             List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+            // Failed lookups are only collected here when continueOnError is set.
+            Exception firstFailure = null;
+            int failedDevices = 0;
             // With no devices, iterList stays empty and only the merge and the final done() run.
             for (RMIObjectMapping device : devices) {
                 CustomCloseableIterator<?> deviceIter;
@@ -335,10 +363,31 @@
                 iterList.add(deviceIter);
                 // create the callback.
                 CallbackHandler<ChassisArrayGroup> callback = new CallbackHandler<ChassisArrayGroup>(deviceIter,
-                        isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, false);
-                // No array-group ID is given, so every group on the device reaches the callback,
-                // which applies the isAouVol filter and the per-index expansion.
-                ChassisArrayGroup.getChassisArrayGroup(device.getRMIObject(), callback, isObjectPath);
+                        isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList, false,
+                        continueOnError);
+                try {
+                    // No array-group ID is given, so every group on the device reaches the
+                    // callback, which applies the isAouVol filter and the per-index expansion.
+                    ChassisArrayGroup.getChassisArrayGroup(device.getRMIObject(), callback, isObjectPath);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    failedDevices++;
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                    // The iterator is already in iterList, so it is completed here; otherwise the
+                    // merge could wait for a device that will deliver nothing more.
+                    if (!deviceIter.isClosed()) {
+                        deviceIter.done();
+                    }
+                }
+            }
+            // An empty result would hide that no device could be queried at all. iterList holds
+            // one entry for each device that was tried.
+            if ((null != firstFailure) && (failedDevices == iterList.size())) {
+                throw firstFailure;
             }
             // now process all the iterators.
             ProviderLibs.processMultipleIterators(iter, iterList,
